When the level bounds from the server are equal (for example a user at the top level), the integral, pearl and shell counters on the mine screen all show 0. The three caibei counts passed to the shell screen are also not refreshed in that case. The same happens when a level bound is missing. The counters and caibei counts should reflect the reward list whenever one is present, whatever the level bounds are.

In showMineData the counters are set to "0" first and then filled only from inside one branch. That branch requires a non-empty reward list, a non-empty nextLevel and lastLevel, and a non-zero difference between them. When dx is 0, the code only sets the bar to 100 of 100 and never walks the reward list. PRI00001, PRI00002 and PRI-COLOR therefore stay at "0", and caibeiNlb, caibeiZzm and caibeiFll keep whatever an earlier load left, which may be null. The same happens when the list is present but either level string is empty. The cause is that counter filling is tied to the progress calculation, although the two are independent. The bounds only matter for the bar.

I want to separate the two. The reward list is walked whenever it is non-empty. That walk resets the three caibei fields to "0", fills the text counters and the caibei counts, and remembers the PRI00001 count. After that, the bar is handled on its own. Without a list or without a bound, it animates to 0 of 100 as before. With equal bounds it is shown full. Otherwise its max is nextScore - lastScore, and it animates to the remembered PRI00001 count minus lastScore. I could instead copy the loop into the dx == 0 and missing-bound branches, but that would triple an already long loop. Remembering the integral count also means the bar is animated once, rather than once per PRI00001 entry. For a repeated code the last entry wins, which matches what the text counter already showed.

Example one: lastLevel "500", nextLevel "500", PRI00001 "520", PRI00002 "30". Today the screen shows integral 0, pearl 0 and a full bar. Afterwards it shows 520 and 30 and a full bar. Example two: lastLevel "100", nextLevel "300", PRI00001 "180". Both versions show 180 and animate the bar to 80 of 200. When the bounds are valid but no PRI00001 entry exists, the bar still only gets its max set and is not animated, as before.

Edge cases stay as they are. A null bean still changes nothing. Integer.parseInt still throws on non-numeric bounds or counts, though the counters may now already be written when a bound fails to parse. The redundant second zeroing of integralView and pearlView in the no-list branch goes away; the values were already "0" from the earlier reset. The comment on the caibei fields claims they are reset only when full reward data arrives. That becomes false, so it has to say they are reset whenever a reward list arrives. The comments inside the block are rewritten to match the new split.

A test should feed a MineBean with equal lastLevel and nextLevel and a reward list, then check that the three counters show the list values. It should also check that tapping the shell row forwards the PRI00004 to PRI00006 counts rather than null. A second case with an empty nextLevel should assert the same counters and an empty bar.

@@ -68,7 +68,7 @@
     private MinePresenter presenter;
     /**
      * These three counts are collected in showMineData and forwarded as extras when the shell
-     * counter is tapped; they are reset to "0" only when full reward data arrives.
+     * counter is tapped; they are reset to "0" whenever a reward list arrives.
      */
     private String caibeiNlb;
     private String caibeiZzm;
@@ -288,15 +288,41 @@
             integralView.setText("0");
             pearlView.setText("0");
             shellView.setText("0");
-            // Without a reward list, or without either level bound, the bar animates to 0 of 100,
-            // and the caibei fields keep their earlier values, which are null before the first
-            // full load.
-            if (mineBean.getUserReward() == null || mineBean.getUserReward().getUserRewardList() == null
-                    || mineBean.getUserReward().getUserRewardList().size() <= 0
+            // The reward list fills the counters and caibei counts whenever it is present, whatever
+            // the level bounds; without a list the caibei fields keep their earlier values, which
+            // are null before the first load with a list.
+            String integralNum = null;
+            boolean hasRewardList = mineBean.getUserReward() != null && mineBean.getUserReward().getUserRewardList() != null
+                    && mineBean.getUserReward().getUserRewardList().size() > 0;
+            if (hasRewardList) {
+                caibeiNlb = "0";
+                caibeiZzm = "0";
+                caibeiFll = "0";
+                // Each listed reward code fills one target and unknown codes are skipped; if a code
+                // repeats, its later entry overwrites the earlier one.
+                for (int i = 0; i < mineBean.getUserReward().getUserRewardList().size(); i++) {
+                    String rewardCode = mineBean.getUserReward().getUserRewardList().get(i).getRewardCode();
+                    String rewardNum = mineBean.getUserReward().getUserRewardList().get(i).getRewardNum();
+                    if ("PRI00001".equals(rewardCode)) {
+                        integralNum = rewardNum;
+                        integralView.setText(rewardNum);
+                    } else if ("PRI00002".equals(rewardCode)) {
+                        pearlView.setText(rewardNum);
+                    } else if ("PRI-COLOR".equals(rewardCode)) {
+                        shellView.setText(rewardNum);
+                    } else if ("PRI00004".equals(rewardCode)) {
+                        caibeiNlb = rewardNum;
+                    } else if ("PRI00005".equals(rewardCode)) {
+                        caibeiZzm = rewardNum;
+                    } else if ("PRI00006".equals(rewardCode)) {
+                        caibeiFll = rewardNum;
+                    }
+                }
+            }
+            // Without a reward list, or without either level bound, the bar animates to 0 of 100.
+            if (!hasRewardList
                     || TextUtils.isEmpty(mineBean.getUserReward().getNextLevel())
                     || TextUtils.isEmpty(mineBean.getUserReward().getLastLevel())) {
-                integralView.setText("0");
-                pearlView.setText("0");
                 progressBar.setMax(100);
                 animateProgress(0, 100);
             } else {
@@ -313,27 +339,9 @@
                     // The bar measures progress within the current level: with lastLevel 100 and
                     // nextLevel 300 the maximum is 200, and a PRI00001 count of 180 animates to
                     // 80.
-                    progressBar.setMax(nextScore - lastScore);
-                    caibeiNlb = "0";
-                    caibeiZzm = "0";
-                    caibeiFll = "0";
-                    // Each listed reward code fills one target and unknown codes are skipped; if a
-                    // code repeats, its later entry overwrites the earlier one.
-                    for (int i = 0; i < mineBean.getUserReward().getUserRewardList().size(); i++) {
-                        if ("PRI00001".equals(mineBean.getUserReward().getUserRewardList().get(i).getRewardCode())) {
-                            animateProgress(Integer.parseInt(mineBean.getUserReward().getUserRewardList().get(i).getRewardNum()) - Integer.parseInt(mineBean.getUserReward().getLastLevel()), Integer.parseInt(mineBean.getUserReward().getNextLevel()) - Integer.parseInt(mineBean.getUserReward().getLastLevel()));
-                            integralView.setText(mineBean.getUserReward().getUserRewardList().get(i).getRewardNum());
-                        } else if ("PRI00002".equals(mineBean.getUserReward().getUserRewardList().get(i).getRewardCode())) {
-                            pearlView.setText(mineBean.getUserReward().getUserRewardList().get(i).getRewardNum());
-                        } else if ("PRI-COLOR".equals(mineBean.getUserReward().getUserRewardList().get(i).getRewardCode())) {
-                            shellView.setText(mineBean.getUserReward().getUserRewardList().get(i).getRewardNum());
-                        } else if ("PRI00004".equals(mineBean.getUserReward().getUserRewardList().get(i).getRewardCode())) {
-                            caibeiNlb = mineBean.getUserReward().getUserRewardList().get(i).getRewardNum();
-                        } else if ("PRI00005".equals(mineBean.getUserReward().getUserRewardList().get(i).getRewardCode())) {
-                            caibeiZzm = mineBean.getUserReward().getUserRewardList().get(i).getRewardNum();
-                        } else if ("PRI00006".equals(mineBean.getUserReward().getUserRewardList().get(i).getRewardCode())) {
-                            caibeiFll = mineBean.getUserReward().getUserRewardList().get(i).getRewardNum();
-                        }
+                    progressBar.setMax(dx);
+                    if (integralNum != null) {
+                        animateProgress(Integer.parseInt(integralNum) - lastScore, dx);
                     }
                 }
             }
